When the image validator refuses a selection, it only returns false. Nobody can tell whether an item has no modality, has one that "cvf.modalities" does not list, or fails only because of a stray space in that property. Please make every refusal leave one log record giving the reason, the position of the offending item and, where there is one, its modality and the configured list. A mismatch that comes down to surrounding spaces should stand out as a warning. Both overloads should report alike. Which selections are accepted must not change, and accepted ones should log nothing.

Both isValid overloads answer with a bare boolean. Inside the loop there are two ways to get false: the item has no value for tag (0008,0060), or its modality equals none of the entries in supportedMod. Either way the method returns at once and leaves no trace. Whoever looks into a refused selection has to guess which item was at fault and which of the two rules it broke.

The second rule hides a further trap. The list is cut with split(",") and the entries are not trimmed, so a property written with a space after the comma produces an entry that begins with that space. The comparison ignores case but not spaces. The configured list then looks right to a human reader while the modality never matches, and the plain false gives no hint of it.

Take a property value of "CT, MR" and a selection of three items whose second item has modality "MR", the first being "CT". The entries are "CT" and " MR". Today the first item passes, the second matches nothing, and the caller gets false in silence. With the change the caller still gets false, but a warning reads: Selection rejected: modality [MR] of item 2 of 3 is not listed in cvf.modalities [CT, MR]; entry [ MR] matches once surrounding spaces are ignored. The brackets matter here, because they make the leading space visible.

For an ordinary refusal, take "CT,MR,PT" and a single item with modality "US". The result is false before and after. The new record is at info level and says that modality [US] of item 1 of 1 is not listed in cvf.modalities [CT,MR,PT]. If the item has no modality at all, the info record says that item 1 of 1 has no modality (0008,0060), and there is no value to quote.

The tempting alternative is to trim the entries, which would make the spaced property work. I leave that alone, because it would accept selections that are refused today, and that is a decision about the viewer's behaviour rather than about diagnostics. The warning gives whoever maintains the property enough to correct it. So the trimming happens only in findPaddedEntry, which is consulted after the refusal is already settled and whose answer affects nothing but the log level and the tail of the message.

I trim the modality as well as the entry in that search. A value that arrives with a trailing space would fail the comparison in just the same way, and the cause would be just as hard to spot. The wording therefore says that the entry matches once surrounding spaces are ignored and does not claim which side carries the space; the bracketed values show that. The search returns the first such entry, which is enough to explain the refusal.

On levels, I pick info for the two expected refusals and warning for the spacing case. An unsupported modality is the validator doing its job, while a near match most likely means a slip in the configuration. Since each refusal returns straight after logging, a call writes at most one record however many items are selected. If the validator runs very often, which probably depends on how the viewer drives it, info can be turned down for this logger without losing the warnings. Nothing is logged inside the comparison loop or on the path to return true, so an accepted selection stays quiet.

I use java.util.logging because it comes with the platform and adds no dependency to this class. The logger carries the class name, so it can be configured on its own. The messages are built by plain concatenation and not with MessageFormat patterns, which would format item numbers by locale and give single quotes a special meaning. The cost is some string building on a path that ends in a refusal anyway. The records hold only position, count, modality and the property text, and I keep other item data out of them on purpose, since these are medical images.

The two overloads repeat the same loop, and merging them would be natural in a different piece of work. They take different item types and phrase the comparison differently, so I leave the loops as they stand and share only the reporting. Each overload calls logMissingModality before its first return and logUnsupportedModality before its second, which means both produce the same text for the same situation. Positions are counted from one, hence index + 1, because the message is read by people. The class comment gains a sentence about the logging.

A test can attach a handler to the logger and run both overloads over the same cases: a missing modality, an unlisted one, a spaced entry, and a selection that is accepted. It should pin the returned boolean first, then the number of records, which is one for each refusal and none for acceptance, and then the level. For the spaced entry it should also check that the message names the entry with its space intact. A selection with two bad items should yield a record for the first one only.

@@ -8,6 +8,8 @@
  */
 package com.ge.med.cse.apps.cdviewer;
 
+import java.util.logging.Logger;
+
 import com.ge.med.cse.cvf.idc.ImageValidator;
 import com.ge.med.cse.cvf.util.CvPropertiesManager;
 import com.ge.med.terra.tap.dm.DMObject;
@@ -16,10 +18,12 @@
 
 /**
  * Accepts a selection only if every item has a modality (0008,0060) listed
- * in the comma separated "cvf.modalities" property.
+ * in the comma separated "cvf.modalities" property. Each rejected selection
+ * is logged once, with the reason and the position of the first bad item.
  */
 public class  MVImageValidator implements ImageValidator
 {
+    private static final Logger LOGGER = Logger.getLogger(MVImageValidator.class.getName());
 
     public boolean isValid(DMObject[] selection)
     {
@@ -33,6 +37,7 @@
              Object modalityObj = selection[i].getValue(new DMTag(0x0008,0X0060));
              if(modalityObj==null)
              {
+                 logMissingModality(i, selection.length);
                  return false;
              }
              String modality = modalityObj.toString();
@@ -48,6 +53,8 @@
              }
              if(!isFound) 
              {
+                logUnsupportedModality(i, selection.length, modality,
+                        allmodalities, supportedMod);
                 return false;
              }
         }
@@ -68,6 +75,7 @@
              Object modalityObj = selection[i].getValue(new DMTag(0x0008,0X0060));
              if(modalityObj==null)
              {
+                 logMissingModality(i, selection.length);
                  return false;
              }
              String modality = modalityObj.toString();
@@ -83,10 +91,59 @@
              }
              if(!isFound) 
              {
+                logUnsupportedModality(i, selection.length, modality,
+                        allmodalities, supportedMod);
                 return false;
              }
         }
         
         return true;
     }
+
+    /**
+     * Logs that an item without a modality caused the rejection.
+     */
+    private static void logMissingModality(int index, int count)
+    {
+        LOGGER.info("Selection rejected: item " + (index + 1) + " of " + count
+                + " has no modality (0008,0060)");
+    }
+
+    /**
+     * Logs that an item with an unlisted modality caused the rejection. If an
+     * entry fails to match only because of surrounding spaces, the record is a
+     * warning, since the property text is then the likely culprit.
+     */
+    private static void logUnsupportedModality(int index, int count, String modality,
+            String allmodalities, String[] supportedMod)
+    {
+        String message = "Selection rejected: modality [" + modality + "] of item " + (index + 1)
+                + " of " + count + " is not listed in cvf.modalities [" + allmodalities + "]";
+        String paddedEntry = findPaddedEntry(modality, supportedMod);
+        if(paddedEntry!=null)
+        {
+            LOGGER.warning(message + "; entry [" + paddedEntry
+                    + "] matches once surrounding spaces are ignored");
+        }
+        else
+        {
+            LOGGER.info(message);
+        }
+    }
+
+    /**
+     * Returns the first entry that equals the modality when surrounding spaces
+     * are ignored, or null. Used for diagnostics only, never to accept an item.
+     */
+    private static String findPaddedEntry(String modality, String[] supportedMod)
+    {
+        for(int j=0;j<supportedMod.length;j++)
+        {
+            if(supportedMod[j].trim().equalsIgnoreCase(modality.trim()))
+            {
+                return supportedMod[j];
+            }
+        }
+        return null;
+    }
 }
